A parent receives comments, authorizations and messages for several children, and every push becomes its own top-level notification. After a busy day the shade holds a long, mixed list. Nothing shows which child each entry is about except the small summary line inside the expanded view.

On Android 7 and later, the pushes for one child should be bundled together under a single entry. That entry names the child, lists the titles of that child's pending pushes, counts them and only makes a sound once. Older Android versions should keep working exactly as they do today.

Today sendNotification builds one NotificationCompat notification per push and posts it with mNotificationManager.notify(Integer.parseInt(idOb), ...). The builder carries a BigTextStyle whose summary text is nameAlu, a large icon, a content intent and the channel id. Nothing ties two notifications for the same child together. In the shade every object id is a separate row, and pushes for different children interleave freely. The only hint of which child a row belongs to is the summary line of the expanded BigTextStyle.

The platform already offers grouping. Notifications that share a group key, plus one notification flagged as the group summary, are bundled by the system. The key I need is the child, and the payload already carries it as idAlu. I build the key from a fixed prefix in the app's own "net.wappa.babies.notification." namespace followed by the raw idAlu string. I concatenate rather than parse. That keeps the new code from adding another Integer.parseInt that could throw. If idAlu is missing, the key ends in "null" and all such pushes share one group, which is harmless.

Grouping must not reach devices below Android 7. On those versions a group with a summary shows only the summary on the phone, and the children are kept for wearables. Grouping there would hide the alert text that users see today. So I compute a flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Only when it holds do I call setGroup and post a summary. Below that, the builder and the notify call are exactly what they are now.

The summary needs its own identity, and that identity must not collide with any object id. Object notifications are posted with the plain notify(int, Notification) overload, so their tag is null. I post the summary with notify(String tag, int id, Notification), using the group key as the tag and a fixed id of 0. Tag and id together identify a notification, so the summary can never replace an object notification, even one whose idOb happens to be 0. Each child gets exactly one summary, and later pushes refresh it in place.

For the summary's content I want the titles of the child's pending pushes. I considered keeping a count in memory, but the comment on NOTIFICATION_ID already records that each service instance starts its own counter at 0. NOTIFICATION_ID is 1 on every instance, so any counter held in the service is useless. The notification manager is the only reliable record of what is still in the shade. getActiveNotifications exists from API 23, so calling it inside the Android 7 branch is safe.

There is a subtlety. notify is asynchronous, so the notification I have just posted may not be in the active list yet. It could also be there already, if the same idOb was posted before and is being replaced. I therefore skip any active entry whose id equals the just-posted id, and then add the current alertTitle explicitly. That way the current push is counted exactly once in both situations.

I also skip entries with a non-null tag, which are the summaries themselves. I skip entries whose getGroup differs from the key, and entries carrying FLAG_GROUP_SUMMARY. Titles are read from Notification.EXTRA_TITLE in each notification's extras. A null title is not listed, but the entry still counts.

The summary uses InboxStyle, with nameAlu as both big title and summary text, and nameAlu as its content title. Its content text is the latest alertTitle. setNumber carries the group count. Without that, the badge count would come only from the payload's badge value, as it does for the children.

To avoid a second sound and vibration for every push, both the child notifications and the summary use setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Only the child alerts, as today. The summary is posted on the same resource channel, so on Android 8 it inherits the channel settings the method already creates before the notify call. That channel exists by the time the summary is posted, because postGroupSummary runs after createNotificationChannel.

For its tap target the summary reuses contentIntent, the PendingIntent built for the latest push with request code idOb. Tapping the bundle therefore behaves like tapping the newest item: it opens SelectChildrenActivity or LoginActivity with that push's extras. A separate intent without an object id would be nicer, but the receiving activities probably expect idOb. Reusing the existing intent avoids guessing how they handle its absence.

Take two pushes for child 12, idOb 501 titled "New comment" and then idOb 502 titled "Authorization". Under the present lines on any Android version, the shade gets two unrelated notifications with ids 501 and 502. Under the new lines on Android 7 or later, both carry the group key "net.wappa.babies.notification.child.12". After the second push, a summary tagged with that key and id 0 lists "New comment" (read from the active 501) and "Authorization", with number 2. A third push for child 7 opens a second bundle with its own summary. On Android 6 the result is the same two separate notifications as today. Messages that end up broadcast rather than notified, because the child is selected and the app is in the foreground, are untouched, since the change lives entirely inside sendNotification.

Beyond the import of StatusBarNotification, the new constants and the helper method, I update the file header comment to mention the bundling, and the comment above the final notify, whose "different objects stack" now needs qualifying. A Robolectric test built on the existing service() helper should pin down a few things. On SDK 24 or higher, a posted notification has the child's group key, and a summary with that tag, id 0 and the group-summary flag exists. Two pushes for the same child leave one summary whose number is 2. Two pushes for different children leave two summaries. On SDK 23, notifications carry no group and no tagged summary appears.

@@ -5,8 +5,9 @@
  * system notification. Otherwise the fields go out as local broadcasts, first to the action for
  * the push's type, then to the generic home action if nothing answered. For the selected child a
  * count broadcast follows in both cases. sendNotification downloads and square-crops an image,
- * builds the notification and posts it under the id taken from idOb. onNewToken sends a refreshed
- * token to the server while a relative is logged in.
+ * builds the notification and posts it under the id taken from idOb. From Android 7 on, the
+ * notifications of one child are bundled under a summary that lists their titles. onNewToken sends
+ * a refreshed token to the server while a relative is logged in.
  */
 package com.obbelix.android.apps.wappa.fcm;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +56,12 @@
 public class WappaFcmListenerService extends FirebaseMessagingService {
 
 	private static final String TAG = "WappaFcmListenerService";
+	/**
+	 * Prefix of the group key shared by all notifications of one child. The full key is also the tag
+	 * of that child's summary notification, which is posted with GROUP_SUMMARY_ID.
+	 */
+	private static final String GROUP_KEY_PREFIX = "net.wappa.babies.notification.child.";
+	private static final int GROUP_SUMMARY_ID = 0;
 	private NotificationManager mNotificationManager;
 	private AtomicInteger notificationIdCounter = new AtomicInteger(0);
 	/**
@@ -226,6 +234,16 @@
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
+		// From Android 7 on, the notifications of one child are bundled under a summary. Older
+		// versions would show only the summary, so they keep separate notifications. Only the
+		// children alert, so the summary adds no second sound.
+		String groupKey = GROUP_KEY_PREFIX + idAlu;
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			mBuilder.setGroup(groupKey)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
+
 		// Vibrate if the device has a vibrator
 		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (v.hasVibrator()){
@@ -273,8 +291,55 @@
 		}
 
 		// Posted under idOb, so a later push for the same object replaces this notification, while
-		// different objects stack.
+		// different objects stack, inside the child's group when grouping applies.
 		mNotificationManager.notify(Integer.parseInt(idOb), mBuilder.build());
+		if (grouped) {
+			postGroupSummary(groupKey, Integer.parseInt(idOb), alertTitle, nameAlu, contentIntent);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary of a child's group. It lists the titles of the group's other
+	 * notifications still in the shade, then the one just posted, which the notification manager may
+	 * not report yet. A tap opens the same target as the latest push.
+	 */
+	private void postGroupSummary(String groupKey, int postedId, String alertTitle, String nameAlu, PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		int count = 0;
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			// Skips summaries (posted with a tag), the push just posted and other children's groups.
+			if (active.getTag() != null || active.getId() == postedId
+					|| !groupKey.equals(notification.getGroup())
+					|| (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue;
+			}
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null)
+				inbox.addLine(title);
+			count++;
+		}
+		if (alertTitle != null)
+			inbox.addLine(alertTitle);
+		count++;
+		inbox.setBigContentTitle(nameAlu);
+		inbox.setSummaryText(nameAlu);
+
+		Notification summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+				.setSmallIcon(R.mipmap.ic_small_icon)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setContentTitle(nameAlu)
+				.setContentText(alertTitle)
+				.setStyle(inbox)
+				.setNumber(count)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+		mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
 	}
 
 	/**
